If the bind action reports its result more than once for one tap, every report is processed again. A late repeat can even be taken as the answer to a newer retry, which unlocks the button too early. Each bind request should have exactly one result acted on, and repeats should change nothing.

Each tap on the prompt's button while no request is pending sets requestInFlight, puts the button into its loading state and hands bindAction a BindCallback. That callback forwards whatever it receives to onBindResult, which only moves the call to the main looper and then goes on to handle it. Nothing ties a result to the request that produced it, and nothing checks that a result is still awaited. Since BindAction is a plain callback interface, an implementation that reports twice, for instance once from a cache and once from the network, gets both reports processed.

Checking requestInFlight alone would cover a repeat that arrives while nothing is pending, but not one that arrives after the user has tapped again. By then the flag is true for the second request, so the old report would pass as its answer. I therefore number the requests: startBind takes the next requestId, the callback captures it, and onBindResult accepts a result only if the flag is set and the numbers match. The check sits after the hop to the main looper, so requestId and the flag are compared where results are handled, and two reports posted from a background thread are judged one after the other.

Take onResult(true, null) called twice for the first tap. Today both calls reach the result handling, so the success steps probably run twice. With the check, the first call finds requestInFlight true and id 1 equal to requestId 1, while the second finds the flag already false and returns. Now take onResult(false, null), a retry, and then a repeat of that first failure. Today the repeat ends the in-flight state of the retry, so a further tap can start an overlapping request. With the check, id 1 does not match requestId 2, so the flag stays true and the retry's own result is still accepted.

A callback invoked synchronously inside bind still works, because the flag and the number are both set before the call. The comment on requestInFlight has to change, since a stale result no longer ends that state. DeviceBindCoordinator uses create and implements PromptHost, and neither is affected. A test should pin down a double success, a double failure, and an old result arriving during a retry, ideally with one of them delivered from a background thread.

@@ -44,10 +44,12 @@
      */
     private var promptView: DeviceBindPromptView? = null
     /**
-     * True from startBind until onBindResult runs on the main thread, including when the result is
-     * dropped for a dead host.
+     * True from startBind until that request's first result is handled on the main thread,
+     * including when the result is dropped for a dead host.
      */
     private var requestInFlight = false
+    /** Number of the latest request, so that a repeated result of an earlier one is recognised. */
+    private var requestId = 0
     /**
      * Tied to the main looper so results delivered on a background thread are replayed where the
      * views may be touched.
@@ -99,16 +101,23 @@
         requestInFlight = true
         setButtonLoading(true)
         val logMessage = "device bind requesting, status=${spec.status.name}"
+        val id = ++requestId
         bindAction.bind(BindCallback { success, message ->
-            onBindResult(success, message)
+            onBindResult(id, success, message)
         })
     }
 
-    private fun onBindResult(success: Boolean, message: String?) {
+    private fun onBindResult(id: Int, success: Boolean, message: String?) {
         // A callback from another thread re-enters this method through mainHandler, so everything
         // below runs on the main thread and the flag is never written from two threads.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { onBindResult(success, message) }
+            mainHandler.post { onBindResult(id, success, message) }
+            return
+        }
+        // Only the first result of the pending request counts. A repeat finds the flag cleared,
+        // or, when the user has already tapped again, a newer requestId.
+        if (!requestInFlight || id != requestId) {
+            val logMessage = "device bind repeated result ignored, succeeded=$success"
             return
         }
         // When the Activity is finishing or destroyed the result is discarded, with no dismiss,
